The info window adapter assumes that every marker on the map is a place with a job count. As soon as someone opens the info window of a marker whose tag is missing or is not an Int, the adapter throws, although such a marker can have a perfectly good title and snippet. We want to be able to put other kinds of markers on the same map. Those markers should get the map's ordinary default info window. Place markers must keep the custom window exactly as it is today, and the documentation should state what makes a marker a place.

The adapter has one way of handling a marker. Both getInfoWindow and getInfoContents pass it to setInfoWindowText and then return mWindow. Inside setInfoWindowText the job count comes from marker.tag as Int, and the comment above that line already admits that a missing or differently typed tag makes the cast throw. Because setInfoWindowAdapter installs one adapter for a whole map, as ClientsFragment does, that assumption applies to every marker on the map and not only to those that represent places.

The root of the problem is that the adapter never asks whether a marker is a place. The tag is the only thing that distinguishes one, since title and snippet are ordinary properties that any marker can have. An Int tag is therefore the natural criterion: it is what the code requires today, so every marker that works now still counts as a place, and nobody has to tag existing markers differently.

The smallest repair would be to replace the cast with a safe one and fall back to 0. I decide against that, because it would present a marker that has no job count as a place with no jobs, in a layout made for places. It would also hide the distinction from the next reader. GoogleMap.InfoWindowAdapter already has an answer for markers that an adapter does not want to handle: returning null from getInfoWindow makes the map ask getInfoContents, and returning null there as well makes it use its default window.

So I put the decision into one private function, getPlaceWindow, which both callbacks use. It reads the tag with as? Int and returns null when that fails. Otherwise it fills the shared view and returns it. The count it has read is passed on to setInfoWindowText as a parameter, so the tag is interpreted in only one place and the filling code can rely on having a real number. Both callbacks need the nullable return type View?, which the interface permits.

The order matters because mWindow is one view that is reused. At present the name and the address are written before the cast, so a marker with a bad tag overwrites those two texts and then throws, leaving the view half updated. With the check first, a marker that is not a place does not touch mWindow at all. I state this in the comment on getPlaceWindow, since someone could otherwise move the check back down without noticing the difference.

Take a marker with the title "Depot", the snippet "Gate 2" and no tag. Today setText receives both strings, and then the cast of null to Int throws a NullPointerException, so no window is produced. With the new code getInfoWindow returns null, getInfoContents returns null too, and the map draws its default window from "Depot" and "Gate 2". Now take the same marker with the tag 3. Today setNumberOfJobs receives 3 and mWindow is returned. The new code passes the same 3 along the same path and returns the same mWindow.

A few cases lie on the boundary. A tag of 0 is still an Int, so that marker remains a place and gets the custom window, with the job row handled as before. A Long such as 3L is not an Int. Today it ends in a ClassCastException, and afterwards it gives the default window without a job count. That is milder, but it could disguise a mistake in the code that sets tags, so I spell out the Int requirement in the class documentation. I do not convert other number types, because that would widen the contract without a need for it.

For callers, the constructor is unchanged, so installing the adapter works as before. The visible difference in the signatures is that the two callbacks now return View? instead of View. Kotlin code that calls them directly and expects a non-null result would have to deal with null. Such code is unlikely, because the map is the one meant to call them, but a quick search should confirm it. The comments that say every call overwrites the view, or that getInfoWindow always returns one, also have to change, because they would no longer be true.

A test should pin down both sides of the decision. For a marker with an Int tag, including 0, both callbacks should return mWindow with the marker's title and snippet in it. For a marker with a null tag and for one with a String tag, both should return null without throwing. One more case is worth having: fill the window for a place, ask for a marker without a tag, and check that the place's texts are still in mWindow.

@@ -1,7 +1,10 @@
 /*
- * Supplies Google Maps with one custom info window for place markers, reused for every marker.
- * Both adapter callbacks refill the same inflated view from the marker's title, snippet and
- * integer tag before returning it. Empty texts hide their view. The job row appears only for one
+ * Supplies Google Maps with one custom info window, reused for every place marker. A place marker
+ * is one whose tag is an Int, the number of jobs at that place.
+ * For such a marker both adapter callbacks refill the same inflated view from its title, snippet
+ * and tag before returning it. For any other marker they return null, which leaves the map to
+ * draw its default info window.
+ * Empty texts hide their view. The job row appears only for one
  * or more jobs, with singular or plural wording.
  */
 package com.brabetix.android.adapter
@@ -17,15 +20,20 @@
 import com.brabetix.core.util.extensions.hide
 import com.brabetix.core.util.extensions.show
 
+/**
+ * Set the tag of a marker to its number of jobs, as an Int, to give it the place window. Zero is
+ * a valid number of jobs. Markers with no tag, or with a tag of another type (a Long included),
+ * can share the map and get the default info window.
+ */
 class PlaceInfoWindowAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
 
     /**
-     * Inflated once with no parent, and each call overwrites its contents instead of building a
-     * new view.
+     * Inflated once with no parent, and each call for a place marker overwrites its contents
+     * instead of building a new view.
      */
     var mWindow: View = LayoutInflater.from(context).inflate(R.layout.place_info_window, null)
 
-    private fun setInfoWindowText(marker: Marker) {
+    private fun setInfoWindowText(marker: Marker, numberOfJobs: Int) {
         val tvPlaceName = (mWindow.findViewById<TextView>(R.id.tvPlaceName))
         val tvPlaceAddress = (mWindow.findViewById<TextView>(R.id.tvPlaceAddress))
         val tvNumberOfJobs = (mWindow.findViewById<TextView>(R.id.tvNumberOfJobs))
@@ -33,9 +41,7 @@
 
         setText(tvPlaceName, marker.title)
         setText(tvPlaceAddress, marker.snippet)
-        // Every marker's tag must be an Int; a missing or differently typed tag makes this cast
-        // throw.
-        setNumberOfJobs(marker.tag as Int, llJobs, tvNumberOfJobs)
+        setNumberOfJobs(numberOfJobs, llJobs, tvNumberOfJobs)
 
     }
 
@@ -69,17 +75,30 @@
 
 
     /**
-     * Because this returns a view, it replaces the whole default window frame, and the map does
-     * not call getInfoContents.
+     * Fills and returns the shared window for a place marker, or returns null when the marker's
+     * tag is not an Int. The tag is checked first, so other markers leave mWindow untouched.
      */
-    override fun getInfoWindow(marker: Marker): View {
-        setInfoWindowText(marker)
+    private fun getPlaceWindow(marker: Marker): View? {
+        val numberOfJobs = marker.tag as? Int ?: return null
+        setInfoWindowText(marker, numberOfJobs)
         return mWindow
     }
 
-    override fun getInfoContents(marker: Marker): View {
-        setInfoWindowText(marker)
-        return mWindow
+    /**
+     * For a place marker this returns a view, which replaces the whole default window frame, and
+     * the map does not call getInfoContents. For any other marker it returns null, and the map
+     * asks getInfoContents next.
+     */
+    override fun getInfoWindow(marker: Marker): View? {
+        return getPlaceWindow(marker)
+    }
+
+    /**
+     * The map calls this only after getInfoWindow has returned null, so for a marker that is not
+     * a place. Returning null again makes the map draw its default info window.
+     */
+    override fun getInfoContents(marker: Marker): View? {
+        return getPlaceWindow(marker)
     }
 
 }
